The service alerts chip test expects three headlines in the list but opens only one of them, "Line 12 diverted". If the other rows opened the wrong alert, or if only the first tap on a list worked, the test would still pass. We want coverage that every listed alert opens its own details from the same list, and that one tap opens one screen only. The failure messages should also help with a timeout: today the record of served requests is taken before each wait starts, so it omits whatever was requested during the wait.

The test currently goes from home through the chip to the alerts list, waits until `ComposeTree.texts(alerts)` contains the three strings in `shown`, and then clicks "Line 12 diverted". After that it waits for `details.serviceAlert` and compares the title with the same literal. So "No service to Harbour" and "Timetable change" are only checked for being present in the list. Nothing verifies where a tap on either of them leads.

That gap matters because the usual mistakes in a list are about which row was tapped. Suppose every row carried the identifier of the "Line 12 diverted" alert. The present test clicks that row, gets that title and passes. If each headline is tapped and compared with its own title, the tap on "No service to Harbour" gives the title "Line 12 diverted" where "No service to Harbour" is expected, and the assertion fails.

The second weakness is in the two waits. Kotlin evaluates arguments from left to right, so in `assertTrue(standIn.served().toString(), waitFor { ... })` the message string is built before `waitFor` runs. Say the details request goes out during the wait and gets an unusable answer, so `serviceAlert` stays null. The message printed then holds only what was served before the wait, and the one request worth seeing is absent. If the result of `waitFor` goes into a local first and `served()` is read afterwards, that request appears in the message.

I want the new case to use the same steps as the existing one, so I split the flow into two private helpers. `openAlertsFromHome` covers everything from `clearViewModelFactory()` to the loaded list and returns the `DordeNexActivity`. `assertTapOpensDetails` takes that activity and a headline, taps, and checks the details. The existing test keeps its name and still opens "Line 12 diverted", so a failure there still means the basic path is broken. The new test, `everyAlertListedOpensItsOwnDetails`, loops over all the headlines.

I considered putting the loop straight into the existing test, but then its name would no longer say what it does, and a fault in a single row would look like a fault in the chip. I also considered starting home afresh for each headline. That would be more isolated, but it would never tap one list more than once, and this is what a user does when coming back from the details to read the next alert. Reusing one `alerts` activity covers that second and third tap.

Reusing the activity works with the way started intents are read. `shadowOf(alerts).nextStartedActivity` takes the oldest recorded intent off the queue, so each pass of the loop reads the intent of its own tap. It also makes a stray second intent harmful, because the next pass would pick it up and blame the wrong headline. I therefore assert at the end of `assertTapOpensDetails` that `nextStartedActivity` is null. This pins down that one tap opens one screen, and it keeps the passes independent of each other. It needs the `assertNull` import.

With several headlines going through one helper, a timeout has to say which one was being opened, so the details message starts with the headline, followed by the served record. The title check compares against the `headline` parameter instead of the literal. A new `ServiceAlertDetailsActivity` is built on each pass, so waiting for a non-null `serviceAlert` concerns that screen and not one left from an earlier pass.

The headlines move from the local `shown` to a private property, since both the list check and the loop need them. Using one list for both means that an alert added to the expected headlines is also opened, with no second place to keep up to date. The wait for the list still uses `containsAll`, so the order of the headlines stays free, and it still checks `findRoot` first because the Compose root may not exist yet.

One thing has to be checked when this runs: `BackendStandIn` must answer the details request for all three alerts. It evidently does for "Line 12 diverted", and it probably does for the other two as well. If it does not, the new test times out on the headline concerned and its message shows which requests were served. The file header and the class comment both speak of opening a single alert, so I reword them to cover both tests.

@@ -1,10 +1,12 @@
 /*
  * Follows the home page's service alerts chip through to an alert's details, using BackendStandIn
- * through StandInRule to answer the app's requests. After storing user "1" and starting home, the
+ * through StandInRule to answer the app's requests. After storing user "1" and starting home, each
  * test taps the chip and builds DordeNexActivity from the intent that tap started. It waits until
- * the Compose tree shows all three expected headlines, clicks one, and builds
- * ServiceAlertDetailsActivity from the resulting intent. Then it waits for that alert to load.
- * Failure messages print standIn.served(), the record of what was served.
+ * the Compose tree shows all three expected headlines. One test then clicks a single headline, the
+ * other clicks each of them in turn on the same list. For every click, ServiceAlertDetailsActivity
+ * is built from the resulting intent, and the test waits for that alert to load.
+ * Failure messages of the waits print standIn.served(), the record of what was served, as it stands
+ * when the wait is over.
  */
 package com.cytadex.app.dordenex
 
@@ -18,6 +20,7 @@
 import com.cytadex.data.user.storeUser
 import compose.ComposeTree
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +33,7 @@
 
 /**
  * The home page's service alerts chip, shown by the stand-in metro's configuration, opens the service alerts screen under its
- * title, which lists the alerts of the user's metro; an alert tapped opens its details.
+ * title, which lists the alerts of the user's metro; each alert tapped opens its own details, and only those.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceAlertsChipTest {
@@ -41,8 +44,28 @@
     @get:Rule
     val standInRule = StandInRule(standIn)
 
+    // The alerts expected for the metro of user "1"; each headline is also the title of its details.
+    private val headlines = listOf("No service to Harbour", "Timetable change", "Line 12 diverted")
+
     @Test
     fun theAlertsChipListsTheMetrosAlertsAndOpensOne() {
+        val alerts = openAlertsFromHome()
+
+        assertTapOpensDetails(alerts, "Line 12 diverted")
+    }
+
+    @Test
+    fun everyAlertListedOpensItsOwnDetails() {
+        val alerts = openAlertsFromHome()
+
+        // All taps go to one list, as when a user comes back from the details to read the next alert.
+        for (headline in headlines) {
+            assertTapOpensDetails(alerts, headline)
+        }
+    }
+
+    /** Starts home for user "1", taps the alerts chip and returns the alerts screen once it lists every headline. */
+    private fun openAlertsFromHome(): DordeNexActivity {
         clearViewModelFactory()
         storeUser("1")
         val home = startHome().get()
@@ -55,12 +78,17 @@
         val alerts = Robolectric.buildActivity(DordeNexActivity::class.java, start).setup().get()
         // The screen's title comes from a different string than the chip's text.
         assertEquals(app.getString(R.string.service_alerts_activity_title), alerts.title.toString())
-        val shown = listOf("No service to Harbour", "Timetable change", "Line 12 diverted")
         // The Compose root may not exist yet, so the wait checks for it before reading the texts;
-        // the other headlines may appear in any order.
-        assertTrue(standIn.served().toString(), waitFor { ComposeTree.findRoot(alerts.window.decorView) != null && ComposeTree.texts(alerts).containsAll(shown) })
+        // the headlines may appear in any order.
+        val listed = waitFor { ComposeTree.findRoot(alerts.window.decorView) != null && ComposeTree.texts(alerts).containsAll(headlines) }
+        // served() is read after the wait, so that the message includes the requests made during it.
+        assertTrue(standIn.served().toString(), listed)
+        return alerts
+    }
 
-        ComposeTree.click(alerts, "Line 12 diverted")
+    /** Taps the alert with this headline and checks that its details, and no other screen, open. */
+    private fun assertTapOpensDetails(alerts: DordeNexActivity, headline: String) {
+        ComposeTree.click(alerts, headline)
 
         // The click only records an intent; the details screen is built from it below.
         val open = shadowOf(alerts).nextStartedActivity
@@ -68,7 +96,10 @@
         val details = Robolectric.buildActivity(ServiceAlertDetailsActivity::class.java, open).setup().get()
         // serviceAlert stays null until the details load finishes, so the title is read only after
         // it is set.
-        assertTrue(standIn.served().toString(), waitFor { details.serviceAlert != null })
-        assertEquals("Line 12 diverted", details.requireViewById<TextView>(R.id.service_alert_details_title).text.toString())
+        val loaded = waitFor { details.serviceAlert != null }
+        assertTrue("$headline: ${standIn.served()}", loaded)
+        assertEquals(headline, details.requireViewById<TextView>(R.id.service_alert_details_title).text.toString())
+        // A second intent from the same tap would otherwise be taken for that of the next one.
+        assertNull(headline, shadowOf(alerts).nextStartedActivity)
     }
 }
